After a user picks Hot or Time in the comment sort popup, the popup itself shows no reaction. The button that was selected at opening stays selected, and the popup stays open unless the receiver of the pick closes it. Please make the selection follow the tapped button straight away. Also let whoever opens the popup ask, through a boolean `dismiss_on_select` argument, for it to close itself once the pick has been reported. Without that argument the popup must stay open as it does today, and receivers must still get 0 for Hot and 1 for Time.

Today each tap handler does exactly one thing: `btnHot` calls `onSortSelected?.invoke(0)` and `btnTime` calls `onSortSelected?.invoke(1)`. Neither handler touches `isSelected`, and the comment on `onSortSelected` says outright that the choice handlers never dismiss the dialog. The selected state is set only in the `when` over `selected_list`, while the view is being initialised. The popup therefore knows which order was active when it opened, but nothing updates that knowledge after a tap.

A concrete case shows the gap. Suppose the popup opens with `selected_list` set to 0, so `btnHot` is selected, and the user taps Time. Under the present lines the receiver gets 1, `btnHot.isSelected` is still true, `btnTime.isSelected` is still false, and the popup remains on screen. If the receiver does not close it, the user sees the old order marked as current. Every receiver that wants the popup gone has to keep a reference to the dialog and dismiss it from inside its own callback.

I want a pick to go through one path for both buttons, so I route both handlers to a private `pickSort(view, order)`. It moves the selection, then invokes `onSortSelected`, then dismisses if the caller asked for that. For the same case, the new lines set `btnHot.isSelected` to false and `btnTime.isSelected` to true, and the receiver still gets 1. Without the new argument the popup stays open with Time marked. With `dismiss_on_select` set to true it closes after the callback returns.

Closing has to be opt-in. `CommentReplyDialog`, `CommentReplyFragment` and `CommentReplyFragment2` all create this popup with the no-argument constructor, and some of them may rely on it staying open until they act. `pickSort` compares `arguments?.getBoolean(ARG_DISMISS_ON_SELECT)` with true. A missing bundle gives null and a missing key gives false, so both cases leave the popup open. The selection change, by contrast, applies to every popup. I think that is right, because a popup that is still open should not mark an order the user has just moved away from.

A settable property next to `onSortSelected` would be the obvious alternative for the option, but I prefer an argument. The popup already takes its starting selection from `arguments`, so the caller is probably building a bundle anyway. Fragment arguments are also restored when the system recreates the fragment, whereas a plain property would silently fall back to its default. A property that wrote into `arguments` would be worse: creating a bundle where there was none would make `getInt("selected_list")` return 0 and mark Hot by accident.

The order of steps in `pickSort` matters. The selection moves first, so a receiver that inspects the popup sees the new state. The callback runs before `dismiss()`, so the receiver is still called while the popup is open, as it is now. If a receiver closes the popup itself and the argument is also true, `dismiss()` is called twice. `DialogFragment` ignores a repeated dismiss, and `BaseDialogFragment2` probably inherits that behaviour, but this is worth checking, since the base class could override it.

The initial marking can share the code that moves the selection. `showSelected` assigns both buttons by comparing `order` with `SORT_HOT` and `SORT_TIME`, which gives the same result as the two `when` branches for 0 and 1. The null case must stay distinct: with no arguments, `getInt` is never called, so the `?.let` skips the marking and neither button is selected. A bundle without the key still yields 0 and selects Hot. The existing comment above those lines therefore remains correct.

One difference is hidden in values other than 0 and 1. With `selected_list` equal to 2, the present `when` matches no branch and leaves both buttons untouched, while `showSelected` assigns false to both. Freshly inflated views start unselected, so the visible result is the same: nothing is marked. After that, a tap on either button marks exactly that one, because both assignments always run.

I do not write the pick back into `arguments`. If the fragment's view is created again, the marking comes from `selected_list` once more, so it shows the order the caller supplied. The caller owns the current sort order, and modifying its bundle from here could surprise it if it reuses that bundle. What does have to change is the documentation: the file header and the comment on `onSortSelected` both describe a pick that only reports, and the second one would become false. The values 0 and 1 get the names `SORT_HOT` and `SORT_TIME`, because they now serve both as the reported value and as the marking value.

A test should open the popup with `selected_list` at 0, tap Time, and check that the receiver gets 1 exactly once, that only `btnTime` is selected, and that the popup is still showing. The same steps with `dismiss_on_select` true should end with the popup closed and the receiver called before that. Tapping the button that is already selected should still report its value. Two smaller cases pin the opening state: no arguments marks neither button, and a bundle holding only `dismiss_on_select` marks Hot.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for picking the comment sort order, placed at a vertical position passed in
- * arguments. Tapping Hot or Time reports 0 or 1 through onSortSelected, and tapping the backdrop
- * dismisses the popup. Taps on the popup body are swallowed so they never reach the backdrop. The
- * "selected_list" argument marks which button starts selected, and "xy_location" sets the top
- * margin.
+ * arguments. Tapping Hot or Time selects that button and reports 0 or 1 through onSortSelected,
+ * and tapping the backdrop dismisses the popup. Taps on the popup body are swallowed so they never
+ * reach the backdrop. The "selected_list" argument marks which button starts selected,
+ * "xy_location" sets the top margin, and "dismiss_on_select" makes the popup close itself after a
+ * pick.
  */
 package app.comment.reply
 
@@ -19,8 +20,8 @@
 
 class SortDialogFragment : BaseDialogFragment2() {
     /**
-     * The choice handlers never dismiss the dialog, so it stays open after a pick unless the
-     * receiver closes it.
+     * Called with the picked order once the tapped button is shown as selected. The dialog stays
+     * open after a pick unless the receiver closes it or [ARG_DISMISS_ON_SELECT] is true.
      */
     var onSortSelected: ParamAction<Int>? = null
 
@@ -31,11 +32,11 @@
         }
         val btnHot = view.findViewById<TextView>(R.id.btnHot)
         btnHot.setOnThrottledClickListener {
-            onSortSelected?.invoke(0)
+            pickSort(view, SORT_HOT)
         }
         val btnTime = view.findViewById<TextView>(R.id.btnTime)
         btnTime.setOnThrottledClickListener {
-            onSortSelected?.invoke(1)
+            pickSort(view, SORT_TIME)
         }
         val contentContainer = view.findViewById<LinearLayout>(R.id.contentContainer)
         // Consumes taps inside the container so they never reach dialogRoot, whose handler would
@@ -45,15 +46,8 @@
         val location: IntArray = arguments?.getIntArray("xy_location") ?: IntArray(2)
         // With no arguments this is null and neither button is selected; a bundle missing the key
         // yields 0, which selects Hot.
-        when (arguments?.getInt("selected_list")) {
-            1 -> {
-                btnTime.isSelected = true
-                btnHot.isSelected = false
-            }
-            0 -> {
-                btnHot.isSelected = true
-                btnTime.isSelected = false
-            }
+        arguments?.getInt("selected_list")?.let { order ->
+            showSelected(view, order)
         }
         val y: Int
 
@@ -76,11 +70,44 @@
 
     }
 
+    /**
+     * Handles a tap on one of the choices: moves the selection, reports the order, and closes the
+     * dialog if the caller asked for that.
+     */
+    private fun pickSort(view: View, order: Int) {
+        showSelected(view, order)
+        onSortSelected?.invoke(order)
+        // Dismissed last, so the receiver still runs while the dialog is open.
+        if (arguments?.getBoolean(ARG_DISMISS_ON_SELECT) == true) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Selects the button that stands for the order; any other value leaves both unselected.
+     */
+    private fun showSelected(view: View, order: Int) {
+        view.findViewById<TextView>(R.id.btnHot).isSelected = order == SORT_HOT
+        view.findViewById<TextView>(R.id.btnTime).isSelected = order == SORT_TIME
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun getContentViewId() = R.layout.pop_comment_sort_new
+
+    companion object {
+        // Both values are reported through onSortSelected and accepted in "selected_list".
+        const val SORT_HOT = 0
+        const val SORT_TIME = 1
+
+        /**
+         * Boolean argument. When true, the dialog closes itself after reporting a pick; when false
+         * or missing, it stays open.
+         */
+        const val ARG_DISMISS_ON_SELECT = "dismiss_on_select"
+    }
 
 
     /**
